The permission screen treats every permission in its list as mandatory. A screen cannot ask for something it would like but can work without. The clearest case is precise location: on newer Android versions the user may allow only approximate location. The screen then never moves on, and after repeated refusals it sends the user to the system settings over a permission the target screen does not strictly need. Subclasses should be able to mark some of the requested permissions as optional. Those are still asked for in the same dialog, but they do not block moving on or trigger the settings page. Screens that mark nothing optional must behave exactly as today.

Right now `allGranted` walks every name returned by `permissions()` and returns false at the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Both `onResume` and `onRequestPermissionsResult` use it to decide whether to call `openMainActivity`. When that check fails, the result callback loops over the requested names. It opens the application details settings page for the first one that is denied and for which `shouldShowRequestPermissionRationale` is false. So every name in the list has the same weight. Any single refusal keeps the user on this screen, and a permanent refusal of any single name leads to the settings page.

That is too strict for lists that mix essentials with nice-to-haves. The default list holds `CAMERA`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. A user can grant the coarse one and refuse the fine one, which is exactly what picking approximate location does. Take that case under the present lines. `allGranted` stops at `ACCESS_FINE_LOCATION` and returns false. While the rationale flag for it is still true, nothing happens, and the user is left tapping the button. Once the dialog is suppressed, the loop finds fine location denied for good and opens the settings page. The screen that needs the camera is never reached, even though the user gave camera and location access.

I want a fourth overridable hook beside `layoutId`, `permissions` and `mainActivityClass`. It is `optionalPermissions()`, which returns the names from `permissions()` that may stay denied. I considered having subclasses shorten `permissions()` instead. But that stops the dialog from asking for those permissions at all, and the point is to still ask for them. I also considered reading `grantResults` per name. But the callback deliberately rechecks live state so that grants made earlier or in settings count, and I want to keep that. A separate subset keeps one request dialog and one source of truth for what is asked. The only new decision is what is required.

The default returns an empty array, so nothing is optional. This screen and every subclass then keep today's behaviour exactly. The subclasses in the altimeter and compass packages override `permissions()` and `mainActivityClass()` but not the new hook, so they are unaffected. The test that answers the request with code 100 also sees no change. I deliberately do not mark fine location optional in the base default. Subclasses inherit that default, and some of them may really need precise location.

The membership check goes into a small private `isOptional` built on `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. `allGranted` skips optional names, and a list whose names are all optional counts as all granted, the same way an empty list does today. The settings loop in the result callback also skips optional names. Without that, a permanently refused optional permission earlier in the list could open settings ahead of a required one. The user would then be pushed to grant something the screen does not need. Names that appear in `optionalPermissions()` but not in `permissions()` are never requested and simply have no effect. The javadoc says so.

One consequence needs saying openly. `onResume` moves on as soon as the required permissions are granted. If a user granted camera and coarse location earlier, perhaps on another screen, the optional fine location is never asked for here. I accept that. Holding the user on this screen only to offer something optional would be worse. I note it in the comment next to the `onResume` check. The file header, the `allGranted` javadoc and the comments in the result callback all speak of the whole list or of every denied permission, so they get reworded to speak of required permissions.

Now the same example with a subclass whose `optionalPermissions()` returns `ACCESS_FINE_LOCATION`. The user grants camera and approximate location. `allGranted` skips fine location, finds `CAMERA` and `ACCESS_COARSE_LOCATION` granted, and returns true, so `openMainActivity` runs. If the user grants only fine location and refuses the camera for good, `allGranted` fails at `CAMERA`. The loop then stops at `CAMERA`, the first name, before it reaches the optional one, and opens the settings page for the camera, as before. With the default empty subset, every path is unchanged.

A test should pin down three things. First, with an optional permission denied and every required one granted, the result callback starts the target activity and finishes. Second, a permanently denied optional permission never starts the settings intent. Third, with the default hook, a denied fine location still keeps the screen open as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs a permission screen whose layout, permission list and target screen come from three
- * overridable methods. onResume checks the whole list and moves on once everything is granted. The
- * button asks for the whole list in one dialog. The result callback either moves on or opens the
- * app's system settings page for the first permission that is still denied and can no longer be
- * asked for. openMainActivity finishes this screen, so back never lands here again.
+ * Runs a permission screen whose layout, permission list, optional subset and target screen come
+ * from four overridable methods. onResume checks every required permission (those in the list but
+ * not in the optional subset) and moves on once all of them are granted. The button asks for the
+ * whole list in one dialog, optional ones included. The result callback either moves on or opens
+ * the app's system settings page for the first required permission that is still denied and can
+ * no longer be asked for. openMainActivity finishes this screen, so back never lands here again.
  */
 package com.normerex.tacticalnavigation.gps_stamp_cam;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.normerex.tacticalnavigation.R;
+
+import java.util.Arrays;
 
 /**
  * Asks for the access the camera screen needs before it opens (camera and location). Once all is
@@ -58,11 +61,25 @@
     }
 
     /**
-     * Checks every name from permissions() and stops at the first one not granted; an empty list
-     * counts as all granted.
+     * Names from permissions() that are asked for but not needed to move on, such as precise
+     * location when approximate is enough. Names not in permissions() are never asked for. Empty
+     * by default, so every permission is required.
+     */
+    protected String[] optionalPermissions() {
+        return new String[0];
+    }
+
+    private boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions()).contains(permission);
+    }
+
+    /**
+     * Checks every required name from permissions() and stops at the first one not granted;
+     * optional names are skipped, and a list with no required names counts as all granted.
      */
     private boolean allGranted() {
         for (String permission : permissions()) {
+            if (isOptional(permission)) continue;
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -73,7 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Access may have been granted in the system settings meanwhile.
+        // Access may have been granted in the system settings meanwhile. Optional permissions are
+        // not waited for, so they are never asked for once the required ones are already granted.
         if (allGranted()) {
             openMainActivity();
         }
@@ -83,18 +101,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
-        // Rechecks the whole list instead of reading grantResults, so access granted earlier or in
-        // settings also counts.
+        // Rechecks the required permissions instead of reading grantResults, so access granted
+        // earlier or in settings also counts.
         if (allGranted()) {
             openMainActivity();
             return;
         }
         // shouldShowRequestPermissionRationale is false for a denied permission once the dialog
-        // will no longer appear. If every denied permission can still be asked for, nothing
-        // happens and the button can be tapped again. Returning after the first match opens only
-        // one settings page.
+        // will no longer appear. If every denied required permission can still be asked for,
+        // nothing happens and the button can be tapped again. Optional permissions never lead to
+        // the settings page. Returning after the first match opens only one settings page.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+            if (!isOptional(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 // Denied for good: only the app's settings page can grant it now.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
